The event writer thread commits every logged event as its own SQLite write, so a burst of events costs one full commit and disk sync per row. That makes it slow and battery-hungry, and it can lag behind under load. Events that are already waiting in the queue should be stored together in far fewer commits. Listener order, pruning, and the guarantee that everything queued before stop is written must stay as they are.

In the writer loop, `run` takes one event with `queue.take()`, runs the listeners, and calls `dbs.insert("events", ...)`. No transaction is open, so each insert runs in SQLite's autocommit mode. Every row therefore gets its own journal write and sync. The pruning `dbs.delete` every 51st insert is a separate commit as well. This loop runs for every event the app logs. Activities, connectivity changes and user actions all feed it, and events tend to arrive in bursts. The per-row commit is the dominant cost, not the insert itself.

The fix is to group whatever is already queued into one transaction. The loop still blocks in `take()` while no batch is open. Once an event starts a batch, it switches to `queue.poll()`. An empty poll commits the open batch, and so does reaching `maxBatch` events (50). I considered `drainTo` into a list, but it would pull events past the poison pill out of the queue. Today those events stay queued and would be written by a later `start`, because the same writer object is reused. Polling one at a time stops exactly at the pill. Polling one at a time also lets the existing if/else body stay untouched, so listeners still hear each event on this thread before its row is inserted. The cap keeps a steady stream from holding one write transaction open indefinitely.

The endings need care. When the pill arrives with a batch open, the loop ends and the outer `finally` commits the batch before `dbs.close()`. That keeps the promise that everything ahead of the sentinel is written. When a listener or the database throws mid-batch, the catch logs and the `finally` marks the batch successful and ends it. Rows inserted before the failure are therefore kept, just as they are today when each insert has already committed. That commit can itself throw on a broken database, so it sits in its own try/catch that logs and still closes the connection. Otherwise an exception would escape `run`. The pill never opens a transaction, and `beginTransaction` is only called when none is open. The prune delete simply joins the current batch, and `insertsSincePrune` counts exactly as before. Pruning still happens on the same insert numbers.

Callers will notice one thing. A row becomes visible to `getRecentEvents` on its own connection only when its batch commits. That happens as soon as the queue runs dry or after 50 events, not at the moment of insert. EventLog reads recent events and then relies on listener callbacks for live ones, and those callbacks are unchanged.

Take 120 events logged in a burst. Today that is 120 commits plus two prune commits, after inserts 51 and 102. With the change, they go in as batches of 50, 50 and 20, which is three commits with the prunes folded in. A single event on an idle queue gives one begin, one insert, an empty poll and a commit, the same one commit as now. A test should log more than 50 events, then stop. It should check that all of them can be read back and that listeners heard them in order.

@@ -142,11 +142,28 @@
 			long firstKeptId = 0;
 			int insertsSincePrune = 0;
 			int deleted = 0;
+			// Rows go in under one transaction per batch, so SQLite commits and syncs once for up to
+			// maxBatch waiting events instead of once per event.
+			final int maxBatch = 50;
+			int batched = 0;
+			boolean inTransaction = false;
 			try {
 				dbs = openDatabase();
 				running = true;
 				while(running) {
-					Event e = queue.take();
+					// Blocks only while no batch is open; with one open, an empty queue commits it.
+					Event e = inTransaction ? queue.poll() : queue.take();
+					if (e == null) {
+						dbs.setTransactionSuccessful();
+						dbs.endTransaction();
+						inTransaction = false;
+						batched = 0;
+						continue;
+					}
+					if (!inTransaction && e != poisonPill) {
+						dbs.beginTransaction();
+						inTransaction = true;
+					}
 										
 					if (e == poisonPill) {
 						running = false;
@@ -193,17 +210,34 @@
 								CLock.getInstance().myUnlock();
 							}
 						}
+						
+						if (++batched >= maxBatch) {
+							dbs.setTransactionSuccessful();
+							dbs.endTransaction();
+							inTransaction = false;
+							batched = 0;
+						}
 					}
 				}
 			} catch (Throwable t) {
 				
-				// Any failure, from the database or from a listener, ends the loop; the connection
-				// is still closed below, and enqueue drops later events.
+				// Any failure, from the database or from a listener, ends the loop; rows of the open
+				// batch already inserted are committed below before the connection is closed, and
+				// enqueue drops later events.
 				AppLogger.error("MobileVoip", "", t);
 				running = false;
 			} finally {
 				if (dbs != null) {
-					dbs.close();
+					try {
+						if (inTransaction) {
+							dbs.setTransactionSuccessful();
+							dbs.endTransaction();
+						}
+					} catch (Throwable t) {
+						AppLogger.error("MobileVoip", "", t);
+					} finally {
+						dbs.close();
+					}
 				}
 			}
 		}
